When a message sent through the fallback API has been accepted, the callback the caller passed in only runs if the local cache write before it succeeds. If that write throws, the caller never hears about the send, although the message has gone out. It may keep showing the message as pending or send it again. A successful send must always reach its matching callback, exactly once and as a success, whatever happens to the cache. The cache failure must not be hidden either: the task should still fail with the same exception, once the callback has been called.

The order of work inside call() is the root of this. The outcome is logged as onSendMessageSucceeded, then, if fromFallbackApi is true, the message goes into the channel cache through upsertMessages, and only then is the callback looked at. Nothing surrounds the cache write, so anything it throws leaves call() on the spot and the whole dispatch below is skipped. The log claims success while the caller gets neither a success nor a failure. The cache write probably reaches local storage, so a failure there is a realistic event, though which exceptions it raises still has to be checked.

Silence is the worst of the possible outcomes here. MessageSender hands this task to ExecutorUtils.safeSubmit on an executor, so an exception most likely ends up in a future or a log and not with the code that asked for the send. That caller is left waiting on a message the server has already taken, and a user who resends it would produce a duplicate. The cache is a local convenience, and its state should not decide whether a confirmed send is reported.

Take a ChannelChangeInfo message that is neither a FileMessage nor a MessageFilter, a ReadReceiptCallback, fromFallbackApi set to true, and an upsertMessages that throws IllegalStateException. Today onResult is called zero times and the task ends with that IllegalStateException. With the new lines onResult is called once with the message and null, and the task then ends with the same IllegalStateException. With fromFallbackApi set to false the cache is not touched at all, so the same message and callback give one call and Unit both before and after.

Calling the callback first and writing the cache afterwards would be the shortest cure, but it changes the order for every fallback send that works today. A callback that reads the channel cache for the message it has just been given would suddenly race the write. I want the cache first whenever it works. Catching the failure and only logging it would also let the callback through, but the task would then return normally where it now throws, and whoever inspects its result would lose the only sign that the cache is broken.

So the dispatch moves into a private method, deliverResult, which call() can use on both paths. After a normal write, or with no write at all, call() returns what deliverResult returns. When the write throws, the catch block runs deliverResult and rethrows. These two paths exclude each other, which is what keeps the callback to a single run. A plain finally block would look tidier, but an exception thrown by the callback inside it would replace the cache failure. Attaching a callback exception with addSuppressed keeps the cache failure as the one that surfaces, as it does today, and still preserves the second one.

I catch Throwable because the promise to the caller does not depend on what kind of failure the cache had. Rethrowing the caught variable unchanged still compiles without a throws clause on call(), since the compiler narrows it to what the try body can throw, and call() already makes that cache call without declaring anything. The result variable belongs with the dispatch, so it leaves the top of call() and is declared in the new method.

The second argument of onResult stays null even after a failed cache write. It is tempting to pass the cache exception there, but that position probably means the send failed, and a caller reading it that way would offer a retry for a message already delivered. The comment at the branches should say so, because the question now comes up there. The class comment needs a sentence on the failure path too. The instanceof rules for choosing a callback are a separate matter and remain as they are.

A test should use a cache whose upsertMessages throws, and check that the matching callback runs once with the message and null and that call() throws the very same exception instance. A second case should let the callback throw as well, and expect the cache failure with the callback's exception among its suppressed ones. A third should cover a working cache, pinning that the write comes before the callback, that the callback runs once, and that Unit is returned.

@@ -3,7 +3,8 @@
  * channel cache, and then calling the typed callback that matches the message's runtime type. The
  * callback is stored untyped and checked with instanceof. A callback of the wrong interface is
  * skipped silently and the task returns null. A dispatched callback, or a message of an
- * unrecognized type, yields Unit.
+ * unrecognized type, yields Unit. A failed cache write does not hold back the callback: the
+ * callback runs first and the task then fails with the exception of the cache write.
  */
 package app.chat.send;
 
@@ -38,7 +39,6 @@
 
     @Override
     public final Object call() {
-        Object result;
         BaseMessage message = this.message;
         MessageSender messageSender = this.sender;
         BaseChannel channel = this.channel;
@@ -55,14 +55,36 @@
         // Only sends confirmed through the fallback API are upserted into the channel cache, as a
         // one-element list.
         if (z) {
-            messageSender.getChannelManager().getChannelCache().upsertMessages(Collections.singletonList(message), channel);
+            try {
+                messageSender.getChannelManager().getChannelCache().upsertMessages(Collections.singletonList(message), channel);
+            } catch (Throwable cacheFailure) {
+                // The message has been sent all the same, so the caller is told before the failure
+                // is passed on. The cache failure stays the one that surfaces, even if the
+                // callback throws too.
+                try {
+                    deliverResult(message);
+                } catch (Throwable callbackFailure) {
+                    cacheFailure.addSuppressed(callbackFailure);
+                }
+                throw cacheFailure;
+            }
         }
+        return deliverResult(message);
+    }
+
+    /*
+     * Calls the callback that matches the runtime type of the sent message. Returns null if the
+     * callback has the wrong interface, and Unit otherwise.
+     */
+    private Object deliverResult(BaseMessage message) {
+        Object result;
         // The FileMessage and MessageFilter exclusions send a message that is also one of those
         // types to its own branch below instead of this one.
         boolean z2 = message instanceof ChannelChangeInfo && !(message instanceof FileMessage) && !(message instanceof MessageFilter);
         Object obj = this.callback;
         if (z2) {
-            // Every branch passes null as the second argument to its callback.
+            // Every branch passes null as the second argument to its callback, also after a failed
+            // cache write, because the send itself has succeeded.
             Object obj2 = obj instanceof ReadReceiptCallback ? obj : null;
             if (obj2 != null) {
                 ((ReadReceiptCallback) obj2).onResult((ChannelChangeInfo) message, null);
